Tapping one of the screen's ten tappable views hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has dismissed comes back and has to be tapped away again. Please make dismissed views stay hidden when the screen is recreated from its saved state, for all ten of them. Views that were not tapped should look as they do now, and opening the screen afresh should still start with nothing dismissed. Hidden views should keep their space in the layout.

A tap sets the view to View.INVISIBLE through its own listener, and that is the only place the dismissal is kept. The class declares no fields, and its comment says the view tree is the only state. When the activity is recreated, onCreate starts with a newly inflated tree, so whatever the user tapped away is back. The comment in the first listener admits as much: the hide lasts for this activity instance.

The framework does not cover this by itself. onCreate passes savedInstanceState to super, but the default view state saving on Android does not include visibility, so a plain View that was set to INVISIBLE comes back with whatever the layout gives it. The activity has to record the fact and put it back.

I can record it at the moment of the tap or read it off the views when the state is saved. Recording at the tap would mean a mutable field and an extra statement in each of the ten listeners, plus a second copy of something the views already know. Reading getVisibility() in onSaveInstanceState needs neither, and the listeners keep their behaviour. It does need the ten ids in one place, so I list them in a constant array and save one boolean per id, in that order. The findViewById calls that wire the listeners stay as they are, which means an eleventh tappable view would have to be added to the array too; the comment on the array says so.

I save flags by position rather than the resource ids themselves because id numbers are assigned at build time and carry no meaning outside that build. The array order is something this class controls. The comment therefore also warns that the order must stay fixed, since a reordering would attach a saved flag to the wrong view.

Take a user who taps only the first view, rwqymsrdcn, and then rotates. Today the new instance shows all ten views as the layout defines them, including that one. With the change, the saved array is true at index 0 and false at the other nine, assuming the layout itself starts none of them invisible, and onCreate sets only rwqymsrdcn to INVISIBLE. If the user taps the first and the tenth, indexes 0 and 9 are true and both stay hidden, while the eight between them are left alone.

The restore only ever hides. A false flag does nothing, so an untouched view keeps the visibility from the layout instead of being forced to VISIBLE. If the layout happens to declare one of them invisible, it is saved as true and hidden again, which matches what it already looks like. Using INVISIBLE on the way back, as the listeners do, keeps the space reserved, so the surrounding views do not shift. A fresh launch hands onCreate a null bundle and the restore returns at once. A bundle that lacks the key gives a null array, and that case is also left alone.

I do the restore in onCreate, after the last listener is attached and before startCheckBoxSetup, because the layout is inflated by then and the bundle is already at hand. onRestoreInstanceState would work as well, but it would spread the setup of these views over one more callback for no gain. The two comments that describe the state as living only in the view tree and the hide as lasting for one instance stop being true, so both need new wording.

A test should tap the first and the tenth view, recreate the activity, and check that exactly those two are INVISIBLE and the rest are unchanged. Recreating a second time should give the same result, since the restored views are read again on the next save. A launch without saved state should hide nothing. Whether the manifest lets this activity be recreated on rotation still has to be checked; if it handles that configuration change itself, the benefit is limited to the system rebuilding the screen.

@@ -17,9 +17,27 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * Declares no fields of its own; the only state is the view tree inflated from the layout.
+ * Declares no instance fields; the only state is the view tree inflated from the layout. Which of
+ * the tappable views are hidden is read from that tree when the instance state is saved, and
+ * applied to the new tree when the activity is recreated.
  */
 public class CheckBoxActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // Every view that hides itself when tapped. The saved flags are matched to these ids by
+    // position, so keep the order and add any new tappable view at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rwqymsrdcn,
+            R.id.xtejqvywj,
+            R.id.xtanpaaer,
+            R.id.ackiwcks,
+            R.id.pygdamsknxv,
+            R.id.mgjkgwsluksf,
+            R.id.jhvzjnuegev,
+            R.id.gtpbcpikzqhx,
+            R.id.qcmyeavoh,
+            R.id.hkaqxbkljfax
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +51,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the views around it do not
-                // move. Nothing here makes it visible again, so the hide lasts for this activity
-                // instance.
+                // move. Nothing here makes it visible again, and onSaveInstanceState records it,
+                // so the hide also lasts when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -103,6 +121,7 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously on the calling thread and finishes before the bean below is created.
         startCheckBoxSetup();
         // The constructor calls logSequence, so 47 lines are printed before any field below is
@@ -125,6 +144,32 @@
         // requested only after the listeners, the setup chain and the bean are done.
         Toast.makeText(CheckBoxActivity.this, getString(R.string.wsvideoreedit_kngqgz), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    // Only hides views; one that was not hidden keeps the visibility the layout gives it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     // Each step forwards to the next; the last one creates a CheckBox.
     void startCheckBoxSetup() {
         continueCheckBoxSetup();
